The pause menu tests check that F1 holds the turn timers and F2 releases them, but only once, on the simplest path. Nobody checks that the timers stay held while the help screen or a confirmation question is open, that 否 leaves the menu itself open, or that continuing after the canvas was hidden really resumes the hand. The back-to-title row is only reached by wrapping upwards. Its 否 answer is never tried, and the last method does not get an open menu from the one before it. These cases should be covered so that a regression in pausing shows up.

The suite runs in name order, and each method picks up the menu and the match where the previous one left them. The helper turnTimersHeld walks the default screen's rows from firstTimerId to lastTimerId. It counts a row as a set timer when its first value is nonzero, and as held when that value has the 0x40000000 bit. It returns true only if at least one timer is set and every set one is held. That helper is the only way the tests see whether the hand is really frozen. It is asserted in exactly two places, both in a_: true right after F1 and false right after F2.

Everything after that checks gameState, the enabled flags and other state, but never turnTimersHeld. In b_ the help screen opens and closes and music is switched off, but nothing says the timers stayed held through any of it. When F2 finally returns gameState to 1, nothing confirms the timers were released. A pause menu that sets gameState correctly but forgets to hold a timer while a sub-screen is up would pass. So would one that leaves timers held after continuing from the music row.

c_ has the same gap around the restart question. After 否 on F2 it asserts that confirmOpen is false and gameState is still 2. It never checks that the menu is still enabled, or that the timers are still held, so 否 could drop back to a half-paused state and go unnoticed. I add both checks right after the existing ones.

d_ is the one method where pausing comes from outside the key handling: hideNotify. It asserts that the menu opens and that FIRE clears GameCanvas.pausedByHide. It never checks that pausedByHide was set in the first place, so the final assertFalse could pass trivially. It also never checks that FIRE on the top row actually continues, meaning gameState goes back to 1, the menu closes and the timers come free. I add the assertTrue on pausedByHide and on the held timers after hideNotify. After FIRE I add gameState 1, a closed menu and released timers.

The back-to-title row is the biggest hole. The header says UP from the top wraps to title, and e_ depends on that. But the four rows below continue are never walked down to the last one, and the title question is only ever answered with 是. I want a method that opens the menu with F1 and presses DOWN four times. From continue that passes restart, help and music; b_ already pins help at two DOWNs and music at three, and c_ pins restart at one. So the fourth DOWN lands on title, and FIRE there must open the question. Answering 否 on F2 must close only the question: confirmOpen false, the menu still enabled, gameState still 2, timers still held. Then F2 continues, which gives gameState 1, a closed menu and released timers. F1 then opens the menu again.

That last step matters for e_. As the chain stands, d_ ends with FIRE on the top row, which by its own comment continues the hand. So e_ presses UP and FIRE with the menu probably closed, and it relies on the menu being open at its top row without any earlier method putting it there. Reopening with F1 at the end of the new method gives e_ exactly the state its comment assumes. b_ and c_ already show that a fresh F1 starts the cursor on the top row: b_ needs two DOWNs to reach help right after a_ continued, and c_ needs one DOWN to reach restart right after b_ left the cursor on music. To keep the order, I name the new method da_…. Under NAME_ASCENDING it sorts after d_… because the underscore comes before the letter a, and before e_….

I considered the alternative of adding an F1 at the top of e_ and leaving the rest alone. That would fix the starting state but still leave the title row's 否 answer and the DOWN route untested. Folding both into their own method keeps e_ short and focused on 是, and it keeps each method about one thing, as the rest of the file does. In e_ itself I add a check that the menu is open and gameState is 2 before UP, so a broken hand-off fails there with a clear message. That check fails early instead of showing up later as a missing confirmation.

a_ gets one small sharpening: after F2 the menu's enabled flag must be false, not only gameState back to 1. The new method and the sharpened d_ assert the same thing after continuing, so I want the first method to establish it as well.

On concrete values: take the new method just after d_, with the hand running. F1 gives gameState 2 and enabled true. Four DOWNs and FIRE give confirmOpen true, and turnTimersHeld is true as long as some turn timer row has a nonzero first value and every such value carries 0x40000000. F2 gives confirmOpen false, enabled true and gameState still 2. A second F2 gives gameState 1 and enabled false; each set row's first value now lacks the 0x40000000 bit, so turnTimersHeld is false. A final F1 gives gameState 2 again. With the tests as they stand, none of these intermediate states is checked at all.

One edge case is that turnTimersHeld also returns false when no timer is set. An assertFalse after continuing is therefore weaker than it looks, the same as the existing one in a_. The assertTrue checks carry the weight: they fail both when a timer is left running and when no timer exists. I only put assertTrue where the menu is open during a dealt hand, which is exactly where a_ already relies on a set timer.

The header comment and the class comment describe the order and the rows. I extend the header to say that four DOWNs also reach title, and that every open menu, help screen and question holds the timers. I rewrite e_'s opening comment to say that it starts from the menu the previous method reopened. No existing assertion is dropped or loosened, and no helper or shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pause menu during a hand, in name order, with each method starting where the last
  * one left the menu and the match. The rows run continue, restart, help, music and title, and UP
- * from the top wraps to title.
+ * from the top wraps to title; four DOWNs from the top reach title too. The open menu, its help
+ * screen and its questions all hold the turn timers, and continuing releases them.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         assertTrue(turnTimersHeld());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(1, screen.gameState);
+        assertFalse(screen.pauseMenu.enabled);
         assertFalse(turnTimersHeld());
     }
 
@@ -61,17 +63,23 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertTrue(screen.pauseMenu.helpScreen.enabled);
+        // The help screen keeps the hand frozen, and so does the menu it returns to.
+        assertTrue(turnTimersHeld());
         Game.press(Game.RIGHT_SOFT);
         assertFalse(screen.pauseMenu.helpScreen.enabled);
         assertTrue(screen.pauseMenu.enabled);
+        assertTrue(turnTimersHeld());
         assertTrue(screen.musicOn);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertFalse(screen.musicOn);
         assertEquals(null, screen.player);
+        assertTrue(turnTimersHeld());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(1, screen.gameState);
+        assertFalse(screen.pauseMenu.enabled);
+        assertFalse(turnTimersHeld());
     }
 
     @Test
@@ -85,6 +93,8 @@
         Game.press(Game.RIGHT_SOFT);
         assertFalse("否 keeps the hand", screen.pauseMenu.confirmOpen);
         assertEquals(2, screen.gameState);
+        assertTrue(screen.pauseMenu.enabled);
+        assertTrue(turnTimersHeld());
         Game.press(Game.FIRE);
         Game.press(Game.LEFT_SOFT);
         assertTrue(screen.selectingPlayers);
@@ -97,15 +107,54 @@
         // Hiding the canvas mid-hand opens the menu as F1 would; FIRE on its top row continues and
         // clears pausedByHide.
         screen.hideNotify();
+        assertTrue(GameCanvas.pausedByHide);
         assertEquals(2, screen.gameState);
         assertTrue(screen.pauseMenu.enabled);
+        assertTrue(turnTimersHeld());
         Game.press(Game.FIRE);
         assertFalse(GameCanvas.pausedByHide);
+        // Continuing after a hide resumes the hand just as F2 does.
+        assertEquals(1, screen.gameState);
+        assertFalse(screen.pauseMenu.enabled);
+        assertFalse(turnTimersHeld());
+    }
+
+    @Test
+    public void da_fourDownsReachTheTitleQuestionAndNoKeepsTheHand() {
+        // From the top row, four DOWNs pass restart, help and music to back-to-title, the row one
+        // UP wraps to; 否 on F2 there closes only the question and the hand stays frozen.
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(2, screen.gameState);
+        assertTrue(screen.pauseMenu.enabled);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertTrue(screen.pauseMenu.confirmOpen);
+        assertTrue(turnTimersHeld());
+        Game.press(Game.RIGHT_SOFT);
+        assertFalse("否 keeps the hand", screen.pauseMenu.confirmOpen);
+        assertTrue(screen.pauseMenu.enabled);
+        assertEquals(2, screen.gameState);
+        assertTrue(turnTimersHeld());
+        // F2 continues, and F1 opens the menu again on its top row for the next method.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(1, screen.gameState);
+        assertFalse(screen.pauseMenu.enabled);
+        assertFalse(turnTimersHeld());
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(2, screen.gameState);
+        assertTrue(screen.pauseMenu.enabled);
+        assertTrue(turnTimersHeld());
     }
 
     @Test
     public void e_backToTheTitleAsksFirst() {
-        // UP from the top row wraps to back-to-title, which asks first; F1 agrees.
+        // The last method left the menu open on its top row; UP from there wraps to back-to-title,
+        // which asks first; F1 agrees.
+        assertEquals(2, screen.gameState);
+        assertTrue(screen.pauseMenu.enabled);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         assertTrue(screen.pauseMenu.confirmOpen);
